The order tests check each action only on the tab where it starts: a cancelled order leaves the to-pay tab, a deleted order leaves the closed tab, and so on. Nobody checks where the order goes next. Gaps include:

- A cancelled order may never reach the closed tab.
- A deleted order may still appear under "all".
- A confirmed receipt may stay under "paid".
- A commented order may still offer 评价.
- Nothing checks that the four state tabs together make up exactly the all tab.
- Deleting a done order, and deleting an order right after cancelling it, are not exercised.

The tests should cover every tab an action affects.

Today each test opens one tab with `list`, acts on a row and then reads that same list with `orderNos`. The cancel test, for example, waits for the to-pay list to shrink from 3 orders to 2. It then checks the server's status, reason and stock, but it never opens the closed tab or the all tab. The delete test does the same with the closed tab going from 4 to 3. The receipt test looks only at the done tab growing to 5. The comment test checks the stored comment and status 70. An app that updated the server correctly but listed orders under the wrong state would pass all of them, even though that mistake is exactly what the member would notice.

The first test already contains most of the data needed for a consistency check. It waits for 3 to-pay, 7 paid, 4 done and 4 closed orders, and then for 18 in the all tab after one load-more. Since 3 + 7 + 4 + 4 is 18, every order should sit in exactly one state tab, and the all tab should be their union. At the moment the paid and done lists are read only for their size and then thrown away. I keep the four lists in locals and keep every existing assertion as it is. I then put the four lists into a `TreeSet`, which needs a new `java.util.TreeSet` import. Two checks follow. The set must have 18 members, which rules out an order showing in two state tabs. It must also equal the set built from `everything`. Because `everything` already has exactly 18 entries, that equality also rules out duplicates in the all tab. The comment saying only counts are checked for paid and done would then be false, so I reword it.

Reading a second tab after an action is harder than it looks, because the tabs keep what they loaded earlier. The first test shows this: after changing an order's status it opens the to-pay tab again and has to `drag` it down before the count changes. The all tab needs even more. After a load-more it has to be scrolled back with `setSelection(0)` and the main looper idled before a pull-down counts as a refresh. It also shows only ten orders per page, so 17 or 18 orders take a pull-down and then a push-up. Writing that sequence out in every test would bury what the tests are actually checking.

So I add one private helper, `refetched`, next to `orderNos`. Given the host, a tab index and an expected count, it does the following:

- opens the tab through `list`;
- scrolls the list to the top and idles;
- pulls the list down;
- while fewer orders than the count are loaded, waits for a full page with `orderNos` and then pushes up with `drag(list, 400, 10)`;
- finally waits for the exact count and returns the order numbers.

For a count of 5 the loop is skipped and the helper is just a refresh followed by a wait for 5. For 17 it waits for 10, pushes up once, and waits for 17. I rely on `drag` for the pull-down rather than calling `PointsJobsTest.pullDown`. Several tests here already refresh tabs with `drag(list, 10, 400)`, and keeping one mechanism within the file makes the helper easier to trust.

One limitation needs to be named. `orderNos` waits for an exact count, and a tab that still holds its old rows can match the count before the refresh arrives. Where the expected count differs from what the tab held before (closed going from 4 to 5, to-pay from 3 to 2, paid from 7 to 6 or 8, all from 18 to 17), the wait can only succeed on fresh data. Where the counts are equal, as for the all tab after a cancel, the assertion is about membership, and the stale and fresh lists would agree on it anyway. So the membership assertions do not depend on which one the wait happened to see.

With the helper in place, the cancel test goes on after its stock check. It asserts that the closed tab, refetched at 5, contains 2025030110203001 and that the all tab, refetched at 18, still lists it. It also asserts that the order's closed row shows "删除订单". That is the button set the closed tab already shows for 2025012509000901, and the delete test shows that order is deletable, so a cancelled order should probably look the same.

The test where a paid order cannot be cancelled sets status 20 and PayStatus 2 on the server. Once that refusal arrives, a refetched to-pay tab should drop to 2 without 2025030209101001, and the paid tab should grow to 8 with it. The reason "临时有事" was typed but refused by the server, so it must not end up in CancelReason. I assert that as an inequality rather than as null, because I don't want the test to depend on what the seeded row holds in that column.

For deletion, the closed-tab test gains a check that the all tab, refetched at 17, no longer lists 2025012509000901. Status 9 is kept on the server, so this confirms the list hides deleted rows rather than the server removing them. I also add two tests nearby.

The first deletes the done order 2025022014000401 from its row. Its buttons read "分享获积分 删除订单 评价", so `tv_Order_Delete` is present there. The test expects the done tab to drop to 3, status 9, and the all tab to drop to 17.

The second covers the whole lifecycle: it cancels 2025030110203001 and then deletes it from the refetched closed tab. It expects the following:

- status 9 after the delete;
- stock for goods 1003 still only one unit above where it started, since a delete must not return the unit a second time;
- the closed tab back at 4;
- the all tab at 17.

The receipt paths gain the other half of their move. The detail-screen receipt test already sees the done tab grow to 5; it now also sees the paid tab fall to 6 without 2025022509300301. The row-level receipt at the end of `eachRowShowsTheButtonsOfItsState` used to stop at status 40. It now checks both tabs the same way. That requires keeping the activity in a local `main` instead of passing `ordersTab()` straight into `list`, which changes nothing else in that test.

For comments, once the order reaches status 70 I refetch the all tab at 18 and draw the order's row. Its buttons must no longer contain "评价", because offering the comment button again would let the member comment twice. I read this from the all tab rather than the done tab because I am not sure status 70 stays in the done tab. The all tab probably lists it, since the only status these tests see dropping out of "all" is the deleted status 9. The test where a comment is refused gains a check that the order did not move to status 70, alongside the existing check that the comments table still has four rows.

I considered folding these checks into fewer, larger tests, but every existing test starts from a fresh server. Adding the cross-tab checks to the tests that perform each action keeps each failure pointing at a single action. The two new deletion tests stay separate because they cover paths no current test touches.

No existing assertion is removed or loosened, and `list`, `row`, `ordersTab` and the tab constants keep their signatures, so the payment and service tests that call them are unaffected. Apart from the new `refetched` helper, every id, dialog class, toast text and helper call in the new lines already appears in this file in the same form.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 /** The order jobs: lists, details, cancel, delete, receipt, refund, logistics, comment, share. */
 public class OrderJobsTest extends AppTestSupport {
@@ -101,6 +102,24 @@
 			out.add(rows(list).getItem(i).OrderNo);
 		}
 		return out;
+	}
+
+	/**
+	 * Refetches a tab and returns its order numbers once that many are listed. Tabs keep what
+	 * they loaded earlier, so a test reads another tab this way after the server's tables have
+	 * changed: back to the top, a pull-down, then a push up for each further page of ten.
+	 */
+	private static List<String> refetched(FragmentActivity host, int tab, int count) {
+		ListView list = list(host, tab);
+		// As in the all tab's refresh below, the list must be at its top for a pull to refresh.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(list, 10, 400);
+		for (int loaded = 10; loaded < count; loaded += 10) {
+			orderNos(list, loaded);
+			drag(list, 400, 10);
+		}
+		return orderNos(list, count);
 	}
 
 	/** The row of an order as the list draws it (waits for it to be listed). */
@@ -153,12 +172,17 @@
 	public void ordersTabListsTheMembersOrdersOfEachStateNewestFirstTenAPage() {
 		MainFragmentActivity main = ordersTab();
 		ListView toPay = list(main, TO_PAY);
-		assertEquals(Arrays.asList("2025030209101001", "2025030110203001", "2025021808001301"), orderNos(toPay, 3));
-		// Only the counts are checked for the paid and done tabs.
-		assertEquals(7, orderNos(list(main, PAID), 7).size());
-		assertEquals(4, orderNos(list(main, DONE), 4).size());
+		List<String> toPayNos = orderNos(toPay, 3);
+		assertEquals(Arrays.asList("2025030209101001", "2025030110203001", "2025021808001301"), toPayNos);
+		// Only the counts are checked for the paid and done tabs here; their orders are matched
+		// against the all tab below.
+		List<String> paidNos = orderNos(list(main, PAID), 7);
+		assertEquals(7, paidNos.size());
+		List<String> doneNos = orderNos(list(main, DONE), 4);
+		assertEquals(4, doneNos.size());
+		List<String> closedNos = orderNos(list(main, CLOSED), 4);
 		assertEquals(Arrays.asList("2025020110000801", "2025012815001701", "2025012509000901", "2025012010001801"),
-				orderNos(list(main, CLOSED), 4));
+				closedNos);
 
 		ListView all = list(main, ALL);
 		// The all tab has 18 orders: the first page holds 10, and pushing up loads the other 8,
@@ -168,6 +192,14 @@
 		List<String> everything = orderNos(all, 18);
 		assertEquals(first, everything.subList(0, 10));
 		assertEquals("2025012010001801", everything.get(17));
+		// Each order sits in exactly one state tab, so the four tabs hold 18 different orders, and
+		// the all tab lists each of those once and nothing else.
+		TreeSet<String> byState = new TreeSet<String>(toPayNos);
+		byState.addAll(paidNos);
+		byState.addAll(doneNos);
+		byState.addAll(closedNos);
+		assertEquals(18, byState.size());
+		assertEquals(byState, new TreeSet<String>(everything));
 		// back to the top, then a pull refreshes page 1, and load-more brings the rest again
 		all.setSelection(0);
 		// Idling applies the scroll to the top so that the pull-down from PointsJobsTest is read
@@ -189,7 +221,8 @@
 
 	@Test
 	public void eachRowShowsTheButtonsOfItsState() {
-		ListView all = list(ordersTab(), ALL);
+		MainFragmentActivity main = ordersTab();
+		ListView all = list(main, ALL);
 		orderNos(all, 10);
 		drag(all, 400, 10);
 		List<String> orders = orderNos(all, 18);
@@ -218,6 +251,9 @@
 		toast("确认收货成功");
 		// A receipt confirmed from the list moves the order to status 40.
 		assertEquals("40", order("2025022509300301").getString("OrderStatus"));
+		// Like the detail screen's receipt, it moves the order from the paid tab to the done tab.
+		assertTrue(refetched(main, DONE, 5).contains("2025022509300301"));
+		assertFalse(refetched(main, PAID, 6).contains("2025022509300301"));
 	}
 
 	@Test
@@ -266,6 +302,11 @@
 		assertEquals("60", order("2025030110203001").getString("OrderStatus"));
 		assertEquals("不想买了", order("2025030110203001").getString("CancelReason"));
 		assertEquals(stock + 1, server.row("goods", "ID", "1003").getIntValue("Stock"));
+		// The cancelled order moves to the closed tab, which grows from 4 orders to 5 and offers
+		// it for deletion, while the all tab still lists it among its 18.
+		assertTrue(refetched(main, CLOSED, 5).contains("2025030110203001"));
+		assertEquals("删除订单", buttons(row(list(main, CLOSED), "2025030110203001")));
+		assertTrue(refetched(main, ALL, 18).contains("2025030110203001"));
 	}
 
 	@Test
@@ -285,6 +326,11 @@
 		cancel.findViewById(R.id.tv_Confirm).performClick();
 		toast("订单已付款或已关闭，不能取消");
 		assertEquals("20", order("2025030209101001").getString("OrderStatus"));
+		// The refused reason is not stored, and once refetched the paid order leaves the to-pay
+		// tab for the paid tab, which grows from 7 orders to 8.
+		assertFalse("临时有事".equals(order("2025030209101001").getString("CancelReason")));
+		assertFalse(refetched(main, TO_PAY, 2).contains("2025030209101001"));
+		assertTrue(refetched(main, PAID, 8).contains("2025030209101001"));
 	}
 
 	@Test
@@ -298,6 +344,44 @@
 		// Delete stores status 9 and keeps the row on the server, while the closed tab drops from
 		// 4 orders to 3.
 		assertEquals("9", order("2025012509000901").getString("OrderStatus"));
+		// The all tab no longer lists it either, so a refetch there finds 17.
+		assertFalse(refetched(main, ALL, 17).contains("2025012509000901"));
+	}
+
+	@Test
+	public void deletingADoneOrderTakesItOffTheDoneAndAllTabs() {
+		MainFragmentActivity main = ordersTab();
+		ListView done = list(main, DONE);
+		// A done row offers delete beside share and comment.
+		row(done, "2025022014000401").findViewById(R.id.tv_Order_Delete).performClick();
+		confirm();
+		toast("订单已删除");
+		// The done tab drops from 4 orders to 3, and the all tab from 18 to 17.
+		assertFalse(orderNos(done, 3).contains("2025022014000401"));
+		assertEquals("9", order("2025022014000401").getString("OrderStatus"));
+		assertFalse(refetched(main, ALL, 17).contains("2025022014000401"));
+	}
+
+	@Test
+	public void aCancelledOrderCanThenBeDeletedFromTheClosedTab() {
+		MainFragmentActivity main = ordersTab();
+		int stock = server.row("goods", "ID", "1003").getIntValue("Stock");
+		row(list(main, TO_PAY), "2025030110203001").findViewById(R.id.tv_Order_Cancle).performClick();
+		Dialog cancel = dialog(OrderCancelDialog.class);
+		((EditText) cancel.findViewById(R.id.et_Order_Cancel_Reason)).setText("不想买了");
+		cancel.findViewById(R.id.tv_Confirm).performClick();
+		toast("订单已取消");
+
+		// The cancel brings the closed tab to 5, and deleting from there brings it back to 4.
+		assertTrue(refetched(main, CLOSED, 5).contains("2025030110203001"));
+		row(list(main, CLOSED), "2025030110203001").findViewById(R.id.tv_Order_Delete).performClick();
+		confirm();
+		toast("订单已删除");
+		assertEquals("9", order("2025030110203001").getString("OrderStatus"));
+		// Only the cancel returned a unit of goods 1003; the delete returns none.
+		assertEquals(stock + 1, server.row("goods", "ID", "1003").getIntValue("Stock"));
+		assertFalse(refetched(main, CLOSED, 4).contains("2025030110203001"));
+		assertFalse(refetched(main, ALL, 17).contains("2025030110203001"));
 	}
 
 	@Test
@@ -321,6 +405,8 @@
 		// Pulling down refetches the done tab, which grows from 4 orders to 5.
 		drag(done, 10, 400);
 		assertTrue(orderNos(done, 5).contains("2025022509300301"));
+		// It leaves the paid tab, which drops from 7 orders to 6.
+		assertFalse(refetched(main, PAID, 6).contains("2025022509300301"));
 	}
 
 	@Test
@@ -407,6 +493,10 @@
 		assertEquals("4", stored.getString("Star"));
 		assertEquals("1005", stored.getString("TargetID"));
 		assertEquals("70", order("2025022014000401").getString("OrderStatus"));
+		// Once the lists are refetched, the commented order is no longer offered the comment
+		// button.
+		refetched(main, ALL, 18);
+		assertFalse(buttons(row(list(main, ALL), "2025022014000401")).contains("评价"));
 
 		MyCommentListActivity mine = Robolectric.buildActivity(MyCommentListActivity.class).setup().get();
 		// A newly built my-comments screen must list the new text once it has loaded.
@@ -427,6 +517,8 @@
 		assertFalse(comment.isFinishing());
 		// Neither refused submit adds a row, so the comments table keeps its four rows.
 		assertEquals(4, server.table("comments").size());
+		// Nor does either move the order to the commented status.
+		assertFalse("70".equals(order("2025022014000401").getString("OrderStatus")));
 	}
 
 	@Test
